Passenger rows can show things that belong to another passenger. Once a row view has displayed the special fare badge, it keeps it when it is reused for a ticket with a different fare code. A passenger who cannot be selected can still appear ticked if the view previously held a selected one. Unnamed passengers with identical tickets also share the same number. Each row should show only its own passenger's badge and tick, unnamed passengers should be numbered by their place in the list, and drawing a row must never report a tap. Otherwise people may cancel or change the wrong ticket.

The rows of this list live in recycled views, so a bind never starts from a clean slate. Whatever an earlier passenger left on the view stays there until something overwrites it. The present code is careful about this in one spot: it clears the row's click listener for a passenger that cannot be selected, and the comment there names recycling as the reason. The same care is missing for the fare badge and for the tick itself.

The badge is the plainest case. bindFareBadge makes fourthText visible when the fare code equals GL021 and does nothing otherwise, which its own comment admits. Say a view is bound to a GL021 ticket and later to a ticket with some other code. Today the second bind skips the assignment, so the badge remains. With an explicit else, the second bind sets the view to GONE and the first still sets it to VISIBLE.

The tick has a similar hole. When neither flag allows the action, the present branch disables the check box, installs a listener that resets it to false, and shows the message. The comment promises that the check is always reset to unchecked, but nothing in that branch calls setChecked during the bind; the reset waits for a later attempt to check it. A view that last showed a selected passenger therefore arrives disabled and still ticked.

Concretely, in cancel mode, take a first ticket with isCancellable true and checked true, then a second with isCancellable false on the same view. Under the present lines the first bind calls setChecked(true), and the second leaves that value alone, giving a greyed tick beside the message that the ticket is not cancellable. Under the new lines the second bind computes item.checked && !isLocked, which is false whatever the item holds, and passes that to setChecked.

There is also an ordering problem. For a selectable row the present code calls setChecked before it replaces the listener, so during that call the view still carries the previous passenger's listener. If the check box notifies its listener on programmatic changes, which I would have to confirm in that view, a mere redraw could invoke onItemClick with the previous item. In the other direction, a view coming from a locked row could have its new tick undone by the old reset listener. Installing an empty listener first closes both paths, and costs nothing if the view turns out not to notify.

The third symptom is the numbered label. The fallback name uses items.indexOf(item), and as the comment above it says, that relies on data-class equality. The ticket summary view model builds these items from tickets with checked set to false, so two unnamed passengers whose tickets compare equal are equal items. Both then get the first one's index. Worse, ticking one of them makes the two unequal, so the second passenger's number can change on the next bind merely because the first was selected.

With two such items at positions 0 and 1, indexOf gives 0 for both today. Using the position handed to bindItem gives 0 and 1, and these go through the same asIndex call as before. I considered searching the list by reference instead, but that walks the list on every bind and still fails if one instance appears twice. The position is already an argument of bindItem and goes unused today. The one assumption is that the base adapter passes the plain list position, which it probably does but which is worth checking.

For the check box I want more than one extra setChecked(false). The present function has three outcomes spread over an early return and an if/else, each writing its own subset of properties, and that is how one of them came to miss a property. The two locals make it harder to read as well: isChangeable holds the cancel-mode condition and isDeleted holds the change-mode one. The result is right only because they are always used together.

So I separate the decision from the drawing. A small private enum names the three kinds of row: one that is selected by tapping it in assistance mode, one that is selectable through the check box too, and one that is locked. selectionOf picks the kind, and bindCheckbox then writes visibility, enabled state, tick and message for every kind along one path. Only the listeners still branch. Forgetting one property for one kind becomes much harder.

The selection rule itself must not move. Assistance mode is tested first, since today it returns before the flags matter. After that, cancel mode with isCancellable equal to true, or change mode with isChangeable equal to true, makes the row selectable, and a null flag still counts as false because the comparison with true stays. For a change-mode ticket with isChangeable null, both versions arrive at the locked row with its message.

Assistance rows need a second look because the single path now writes isEnabled for them, which the present branch does not. The check box there is INVISIBLE, so enabling it has no visible effect, and a tap on the row still reaches onItemClick. The box keeps its space in the layout, its tick still follows item.checked, and the message stays GONE. I keep INVISIBLE explicitly here, because isVisible would turn it into GONE and shift the row's contents.

An alternative is to forbid recycling for these rows, or to reset the whole view at the top of each bind. The first throws away what the list is for, and the second needs a list of defaults that would drift away from the layout. Writing the real value of each property in each bind is simpler and keeps the reasoning local. The header comment should state that rule, so that the next property added to a row follows it.

Nothing changes for the code that builds this adapter. The constructor, SelectedTicked and updatePmrSubtitles keep their shape, and everything I introduce is private to the class. The noticeable differences are the ones asked for: no leftover badge, no tick on a locked row, distinct numbers for equal unnamed passengers, and no callback while a row is being drawn. A checked flag on a locked item is left as it is in the data; only the drawing ignores it.

Tests should reuse one view for two binds, since a fresh view hides most of this. I would pin a GL021 ticket followed by another fare code, a ticked selectable ticket followed by a locked one, and a locked one followed by a ticked selectable one that must end up ticked and enabled. During each of these the item callback should stay silent, and a real tap afterwards should deliver the current item exactly as it does now. Two equal unnamed items should get different labels, both before and after one of them is selected.

@@ -5,6 +5,9 @@
  * mode works differently from the others. It shows subtitles looked up by ticket code instead of
  * fare text, and it hides the check box while still routing taps to onItemClick. Subtitles arrive
  * later through updatePmrSubtitles, which rebinds every row.
+ *
+ * Row views are recycled, so a bind writes the check box and the fare badge in full for every row,
+ * also when they are off; otherwise a row would keep what an earlier passenger left on the view.
  */
 package com.zaldenia.ticket.presentation.ui.user_travels.cancel_change_ticket.cancel_change_select_passengers
 
@@ -46,6 +49,20 @@
         var checked: Boolean = false
     ) : SerializableRecord
 
+    /**
+     * How a row takes a selection; selectionOf decides it once per bind.
+     */
+    private enum class RowSelection {
+        /** Assistance mode: the check box is out of sight and a tap on the row selects it. */
+        ROW_ONLY,
+
+        /** The ticket allows the current action: the check box and the row both react. */
+        SELECTABLE,
+
+        /** The ticket does not allow the current action: the row says so and stays unchecked. */
+        LOCKED
+    }
+
 
     override val layoutId = passengerItemLayout
 
@@ -57,15 +74,11 @@
     override fun View.bindItem(item: SelectedTicked, position: Int) {
         val binding = CheckBoxRowBinding.bind(this)
 
-        bindName(
-            binding,
-            item,
-            listItems
-        )
+        bindName(binding, item, position)
         val filteredExtras = filterExtras(item, screenMode)
         bindInfoIcon(binding, item, screenMode, onInfoClick)
         bindTicketType(binding, item, filteredExtras)
-        bindCheckbox(binding, item, screenMode, onItemClick)
+        bindCheckbox(binding, item, selectionOf(item), onItemClick)
         bindFareBadge(binding, item)
         bindSwitch(binding, accessibilityManager)
     }
@@ -79,10 +92,11 @@
     private var pmrSubtitleByTicketCode: Map<String, String> = emptyMap()
 
     /**
-     * A null or empty first name falls back to a numbered label; indexOf uses data-class equality,
-     * so two rows with equal ticket and checked state get the first one's index.
-     */
-    private fun bindName(binding: CheckBoxRowBinding, item: SelectedTicked, items: List<SelectedTicked>) {
+     * A null or empty first name falls back to a numbered label. The number comes from the row's
+     * position and not from a search in the list, because two unnamed passengers can have equal
+     * tickets and would then share the first one's number.
+     */
+    private fun bindName(binding: CheckBoxRowBinding, item: SelectedTicked, position: Int) {
         val nameRes = with(binding.root.context) {
             if (!item.ticket.nominativeData?.name.isNullOrEmpty())
                 getString(R.string.passenger_full_name,
@@ -90,7 +104,7 @@
                     item.ticket.nominativeData?.surname1 ?: "",
                     item.ticket.nominativeData?.surname2 ?: "").capitalizeWords()
             else
-                getString(R.string.passenger_number, items.indexOf(item).asIndex())
+                getString(R.string.passenger_number, position.asIndex())
         }
         binding.tvPassengersItemDataName.setHtmlText(nameRes)
     }
@@ -135,45 +149,52 @@
         }
     }
 
-    private fun bindCheckbox(binding: CheckBoxRowBinding, item: SelectedTicked, screenMode: ExtrasMode, onItemClick: ((SelectedTicked) -> Unit)?) {
-        // A row is selectable in cancel mode when isCancellable is true, or in change mode when
-        // isChangeable is true; a null flag counts as false.
-        val isChangeable = screenMode.isCancelMode() && item.ticket.isCancellable == true
-        val isDeleted = screenMode.isChangeMode() && item.ticket.isChangeable == true
-
-        if (screenMode.isAssistanceMode()) {
-            // INVISIBLE keeps the check box's space in the layout; its checked state and listeners
-            // are still set, so taps on the row or box reach onItemClick.
-            binding.cvPassengersItemCheck.visibility = View.INVISIBLE
-            binding.tvPassengersItemDataNotCancellableMessage.visibility = View.GONE
-            binding.cvPassengersItemCheck.setChecked(item.checked)
-
-            binding.contentLayout.setOnClickListener { view ->
-                onItemClick?.invoke(item)
-            }
-
-            binding.cvPassengersItemCheck.setListener { value ->
-                onItemClick?.invoke(item)
-            }
-            return
-        }
-
-        if (!isChangeable && !isDeleted) {
-            // Not selectable: the check is disabled and always reset to unchecked
-            binding.cvPassengersItemCheck.visibility = View.VISIBLE
-            binding.cvPassengersItemCheck.isEnabled = false
+    /**
+     * Assistance mode comes first because it ignores both ticket flags. Otherwise a row is
+     * selectable in cancel mode when isCancellable is true, or in change mode when isChangeable is
+     * true; a null flag counts as false.
+     */
+    private fun selectionOf(item: SelectedTicked): RowSelection {
+        val canBeCancelled = screenMode.isCancelMode() && item.ticket.isCancellable == true
+        val canBeChanged = screenMode.isChangeMode() && item.ticket.isChangeable == true
+
+        return when {
+            screenMode.isAssistanceMode() -> RowSelection.ROW_ONLY
+            canBeCancelled || canBeChanged -> RowSelection.SELECTABLE
+            else -> RowSelection.LOCKED
+        }
+    }
+
+    /**
+     * Writes every property of the check box for every kind of row; only the listeners differ.
+     */
+    private fun bindCheckbox(
+        binding: CheckBoxRowBinding,
+        item: SelectedTicked,
+        selection: RowSelection,
+        onItemClick: ((SelectedTicked) -> Unit)?
+    ) {
+        val isLocked = selection == RowSelection.LOCKED
+
+        // The view may still carry an earlier row's listener. It is silenced before the checked
+        // state is written, so that drawing a row never counts as a tap on another one.
+        binding.cvPassengersItemCheck.setListener { _ -> }
+
+        // INVISIBLE keeps the check box's space in the layout.
+        binding.cvPassengersItemCheck.visibility =
+            if (selection == RowSelection.ROW_ONLY) View.INVISIBLE else View.VISIBLE
+        binding.cvPassengersItemCheck.isEnabled = !isLocked
+        // A locked row is always drawn unchecked, whatever its item or the recycled view holds.
+        binding.cvPassengersItemCheck.setChecked(item.checked && !isLocked)
+        binding.tvPassengersItemDataNotCancellableMessage.isVisible = isLocked
+
+        if (isLocked) {
             // Any attempt to check a disabled row is undone at once by resetting it to false.
-            binding.cvPassengersItemCheck.setListener { isChecked -> binding.cvPassengersItemCheck.setChecked(false) }
+            binding.cvPassengersItemCheck.setListener { _ -> binding.cvPassengersItemCheck.setChecked(false) }
             // Clearing the row listener stops a recycled view from keeping an earlier selectable
             // row's click handler.
             binding.contentLayout.setOnClickListener(null)
-            binding.tvPassengersItemDataNotCancellableMessage.visibility = View.VISIBLE
         } else {
-            binding.cvPassengersItemCheck.visibility = View.VISIBLE
-            binding.cvPassengersItemCheck.isEnabled = true
-            binding.cvPassengersItemCheck.setChecked(item.checked)
-            binding.tvPassengersItemDataNotCancellableMessage.visibility = View.GONE
-
             binding.contentLayout.setOnClickListener { view ->
                 onItemClick?.invoke(item)
             }
@@ -185,8 +206,10 @@
     }
 
     private fun bindFareBadge(binding: CheckBoxRowBinding, item: SelectedTicked) {
-        // The badge is only ever made visible for this one fare code; no branch here hides it.
-        if (item.ticket.fareCode == "GL021") binding.fourthText.visibility = View.VISIBLE
+        // The badge belongs to this one fare code; every other row hides it, because the recycled
+        // view may still show it from an earlier ticket.
+        binding.fourthText.visibility =
+            if (item.ticket.fareCode == "GL021") View.VISIBLE else View.GONE
     }
 
     @SuppressLint("NotifyDataSetChanged")
